The SWIFT lookup outcome that the presenter exposes through getSelectedSwift and getBankReference can belong to an earlier request. An update that skips the lookup, or whose stored SWIFT is sent as it is, leaves the previous request's looked-up code and error text in place. onUnauthorized keeps the selected SWIFT. A lookup that answers after a newer update, or after a reset, still writes its result and may send an old template. The form that reads these values can then prefill or warn with data from a request that is already over. Each update request should report only its own lookup outcome.

requestTemplateUpdate shows the session. When input.getCheckBic() is set, it starts an asynchronous bankLookup. Otherwise it sends the template through the gateway straight away. The lookup answer goes to handleSwiftCheck or handleTemplateLoad, and apart from onUnauthorized, which clears bankReference, those are the only places that write selectedSwift and bankReference. Only two of their paths touch selectedSwift. handleTemplateLoad clears it when the template has no SWIFT, and handleSwiftCheck sets it when the bank parts differ. Every other path, and the whole branch without a lookup, leaves whatever the previous request stored. bankReference behaves the same way when the lookup is skipped.

This matters because the form presenter reads getSelectedSwift() after an update and sets bicValue to OptionalUtils.getOrDefault(getSelectedSwift(), bicValue). It also turns a present getBankReference() into its warning message. A leftover value therefore replaces the user's BIC or shows a warning that belongs to another request.

Here is a concrete case. Request A runs the lookup, and the template's stored code has a bank part that differs from the looked-up code Y. handleSwiftCheck hides the session, stores Y in selectedSwift and confirms. Request B then arrives with getCheckBic() false. Today it goes straight to the gateway, and getSelectedSwift() still returns Y. After the fix, request B starts by clearing both fields, so getSelectedSwift() is absent and the form keeps its own bicValue. In a second case, a lookup fails with some error text, which handleTemplateLoad stores in bankReference. The next request finds a matching, valid SWIFT and sends the template. Today that request clears the text, because handleSwiftCheck clears bankReference on a successful lookup, but the text survives if the next request skips the lookup and never reaches it. With the reset at the start of each request, the text is gone in both situations.

The second half of the problem is timing. The lookup callback captures input and acts whenever it is answered. Suppose the user starts request A with a lookup and then request B before A's lookup returns. A's answer can still overwrite selectedSwift or bankReference after B has started, and it can even send A's template through the gateway. onUnauthorized has the same weakness: it resets bankReference, but a lookup already in flight can write it again a moment later.

I want a single counter of update requests. requestTemplateUpdate advances it and captures the value in a final local, and the lookup callback compares that value with the current one before doing anything. onUnauthorized advances the counter as well, which drops every lookup that started before the reset without needing to track each one. I considered clearing the fields only in the callbacks. That would not cover the branch without a lookup, and it would do nothing about late answers. I also considered cancelling the lookup, but IbanSwiftCallback offers nothing of the kind here, so ignoring the answer is the option I actually have.

A dropped answer does not call session.hide(). In the superseded case, the newer request called session.show() itself and will hide it on its own paths. After onUnauthorized, the base handling probably deals with the progress display, but I still have to check that. I leave handleTemplateLoad and handleSwiftCheck unchanged, including their signatures. They are package-private, so tests or other classes in the package may call them directly, and they keep behaving exactly as before for whoever calls them. The assignment of absent to selectedSwift in handleTemplateLoad becomes redundant for calls from requestTemplateUpdate, but it is still correct for direct callers.

onUnauthorized also has to clear selectedSwift, so its comment that selectedSwift is left as it is becomes false and must be reworded. The field comments for selectedSwift and bankReference list when each one is cleared. Both lists need the reset at the start of every request, and selectedSwift also needs onUnauthorized.

Several edge cases follow. A null input still throws from checkNotNull before anything changes, because the reset comes after that check and after session.show(). The gateway path without a lookup is untouched apart from the reset. The order in which listeners are notified and the gateway is called stays as it is for the current request. Callers keep the same public methods and types, and the only changes they can notice are that the two getters no longer return values from earlier requests and that stale lookup answers no longer notify listeners or reach the gateway. Overflow of the int counter is not a practical concern at one increment per user request.

Tests should pin down four things. After a request whose bank parts differ, a follow-up request with getCheckBic() false must leave getSelectedSwift() absent. After a failed lookup, the next request must leave getBankReference() absent. If a second update starts before the first lookup answers, the first answer must change neither field and must not reach the gateway. Finally, onUnauthorized followed by a late lookup answer must leave both fields absent and notify no listeners.

@@ -49,14 +49,16 @@
   SepaPayeesScreen payeeRouter;
 
   /**
-   * Holds the looked-up SWIFT only when its bank part differed from the template's own code, and
-   * is cleared when handleTemplateLoad finds no SWIFT in the template.
+   * Holds the looked-up SWIFT only when its bank part differed from the template's own code. It is
+   * cleared at the start of every requestTemplateUpdate, when handleTemplateLoad finds no SWIFT in
+   * the template, and by onUnauthorized, so it never carries a code from an earlier request.
    */
   private Optional<UncheckedBicSwift> selectedSwift = Optional.absent();
 
   /**
    * Error text from a failed SWIFT lookup, passed in through handleTemplateLoad. It is absent when
-   * the lookup returned null, when a SWIFT was found, and after onUnauthorized.
+   * the lookup returned null, when a SWIFT was found, when the request skipped the lookup, and
+   * after onUnauthorized.
    */
   private Optional<String> bankReference = Optional.absent();
 
@@ -75,6 +77,12 @@
     bankLookup = Preconditions.checkNotNull(ibanSwiftCallback);
   }
 
+  /**
+   * Counts update requests; a bank lookup answer is used only while its request is still the
+   * latest one. onUnauthorized also advances it, so lookups started before it are dropped.
+   */
+  private int updateRequestId;
+
   private app.util.TrackedSet<PaymentOrderListener2> listeners = new app.util.TrackedSet<PaymentOrderListener2>();
 
   /**
@@ -119,10 +127,12 @@
 
   @Override
   protected void onUnauthorized() {
-    // Runs the base handling first, then drops the cached payee lists and bank reference;
-    // selectedSwift is left as it is.
+    // Runs the base handling first, then drops the cached payee lists and the whole lookup
+    // outcome; any bank lookup still in flight is ignored when it answers.
     super.onUnauthorized();
     clearPayeeLists();
+    updateRequestId++;
+    selectedSwift = Optional.absent();
     bankReference = Optional.absent();
   }
 
@@ -193,10 +203,20 @@
     // A null input throws here, before session.show(), so nothing is shown for that call.
     Preconditions.checkNotNull(input);
     session.show();
+    // Each request starts from an empty lookup outcome, so readers never see the SWIFT or error
+    // text of an earlier request, also when this one skips the lookup.
+    final int requestId = ++updateRequestId;
+    selectedSwift = Optional.absent();
+    bankReference = Optional.absent();
     if (input.getCheckBic()) {
       bankLookup.execute(input.getSepaTemplate().getAccountIdentifier(), new BaseResultCallback<UncheckedBicSwift>() {
         @Override
         public void onSuccess(UncheckedBicSwift swift) {
+          // An answer for a request that has been superseded or reset is dropped; the newer
+          // request owns the progress display and the outcome fields.
+          if (requestId != updateRequestId) {
+            return;
+          }
           // A null lookup result is handled like an error with no message: handleTemplateLoad gets
           // an absent reference.
           if (swift == null) {
@@ -209,6 +229,10 @@
 
         @Override
         public void handleError(Optional<String> errorMessage) {
+          // Stale errors are dropped like stale results.
+          if (requestId != updateRequestId) {
+            return;
+          }
           // The lookup's error text becomes bankReference; the template is still sent if it
           // already has a SWIFT.
           handleTemplateLoad(errorMessage, input);
